When a client connection attempt fails with a socket error other than a bind, connect or no-route failure, the transport cleans up the connection table and retries. It always allows at most five retries, and this limit cannot be changed without rebuilding. Deployments that want to fail fast, or that expect socket exhaustion and want more chances, have no way to tune this. The retry limit should be settable through an ORB property, `com.ibm.CORBA.MaxSocketRetries`, read when a client-side connection is created. Missing, blank, negative or unparsable values should keep today's limit of five, so existing setups behave as before.

Today `connect` loops on socket creation. Bind, connect and no-route failures throw TRANSIENT at once. Any other `SocketException` is retried only while `table.cleanUp()` reports that something could be freed and `retries` has not reached `MAX_SOCKET_RETRIES`. That field is a private, non-final `int` initialized to 5, and nothing ever writes to it, so the limit is fixed. Its non-final, constant-style name suggests it was meant to be adjustable.

The counting works like this. `retries` starts at 0 and is compared with `==` before it is incremented. With a limit of 5, failures seen at `retries` 0 through 4 lead to another attempt, and the failure seen at 5 throws. That allows up to six socket attempts in total. I keep this shape exactly. A configured limit of N then means N retries after the first attempt, and a limit of 0 means the first retryable failure throws straight away. The `cleanUp` gate stays as it is, so a configured limit is a ceiling and not a promise of that many attempts.

The ORB already supplies per-ORB settings through `orbForTransports.getProperty`, which the file uses for `com.ibm.CORBA.LocalHost`. The new setting therefore belongs there too, under `com.ibm.CORBA.MaxSocketRetries`. I read it in the client-side constructor, right after `localInetAddress` is resolved, because that is the constructor that prepares a connection for `connect`. The server-side constructor builds a connection around a socket that is already accepted. It never goes through the client retry loop in practice, so it keeps the field's initial value.

I turn the literal 5 into a `DEFAULT_MAX_SOCKET_RETRIES` constant and use it as the field's initializer. That way an instance that never reads the property, such as a server-side one, still behaves exactly as before. The property name also becomes a constant, so the lookup and the trace texts cannot drift apart.

The parsing goes in a small private helper, `getMaxSocketRetries`, kept next to `getLocalInetAddress`. A null or blank value returns the default. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A non-negative result is used as given. A negative value is traced and replaced by the default. A `NumberFormatException` is reported through the same exception trace call with code 8200 that `getLocalInetAddress` uses for its lookup failure, and it also falls back to the default. A bad setting never makes construction fail. That matches how the file already handles a bad `LocalHost` value: it quietly falls back instead of throwing from the constructor.

I considered caching the parsed value on the ORB, as `getLocalInetAddress` does with the transport data slot. I decided against it. That slot already holds the `InetAddress`, so adding more to it would mean changing what it stores, which other code may rely on. Parsing one property string per outgoing connection is cheap next to opening a socket.

Some examples. With no property set, the helper returns 5, and a connection hitting repeated generic socket errors behaves exactly as now: up to six attempts. With the property set to "2", failures at `retries` 0 and 1 retry, and the failure at `retries` 2 throws TRANSIENT with minor code 1229124354, so there are at most three attempts where there used to be six. With "0", the first such failure throws immediately. With "abc" or "-3", the helper traces the problem and returns 5, so behaviour is unchanged from today.

Inside the retry branch I add a trace after `retries++` that records the retry number and the configured limit. A longer or shorter limit is otherwise hard to confirm from the trace output. It is guarded by `ORBRas.isTrcLogging`, like the other trace calls, and it changes no result. I also update the Javadoc of `connect`, which currently calls the limit fixed. It should say that the limit comes from the property and defaults to five.

Nothing that callers see changes by default. `createSocket`, `createKey` and `getConnectionData` keep their signatures, so subclasses that call `activateServer` or override the socket factories compile and behave as before. The TRANSIENT minor codes and messages stay the same. Only the point at which the generic-failure branch gives up moves, and only when the property is set.

A test should build a client-side connection against a stub transport whose `createSocket` always throws a plain `SocketException` and whose table's `cleanUp` always returns true. It should then count the calls to `createSocket` for the property unset (six), "2" (three), "0" (one), and "x" and "-1" (six each). It should also check that every case ends in TRANSIENT with minor code 1229124354.

@@ -36,9 +36,20 @@
 public abstract class TransportConnectionBase implements TransportConnection
 {
     /**
+     * Default maximum number of retries to connect a socket, used when the
+     * "com.ibm.CORBA.MaxSocketRetries" ORB property is unset or invalid.
+     */
+    private static final int DEFAULT_MAX_SOCKET_RETRIES = 5;
+
+    /**
+     * ORB property that sets the maximum number of retries to connect a socket.
+     */
+    private static final String MAX_SOCKET_RETRIES_PROPERTY = "com.ibm.CORBA.MaxSocketRetries";
+
+    /**
      * Maximum number of retries to connect a socket.
      */
-    private int MAX_SOCKET_RETRIES = 5;
+    private int MAX_SOCKET_RETRIES = DEFAULT_MAX_SOCKET_RETRIES;
 
     /**
      * The socket associated with this connection.
@@ -215,6 +226,9 @@
         // Must follow the assignment of orbForTransports, which getLocalInetAddress reads.
         localInetAddress = getLocalInetAddress();
 
+        // Also reads orbForTransports. Only the client side retries socket creation in connect.
+        MAX_SOCKET_RETRIES = getMaxSocketRetries();
+
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L,this, "<init> (client-side):270", "localHost=" + localInetAddress);
     }
 
@@ -295,6 +309,41 @@
     }
 
 
+    /**
+     * This method returns the maximum number of socket retries for connect, taken
+     * from the "com.ibm.CORBA.MaxSocketRetries" ORB property.
+     * <p>
+     * A missing, blank, negative or unparsable value yields the default of five.
+     *
+     * @return Returns the non-negative maximum number of socket retries.
+     */
+    private int getMaxSocketRetries()
+    {
+        String value = orbForTransports.getProperty(MAX_SOCKET_RETRIES_PROPERTY);
+
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return DEFAULT_MAX_SOCKET_RETRIES;
+        }
+
+        try
+        {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0)
+            {
+                return retries;
+            }
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(8208L, this, "getMaxSocketRetries",
+                "Ignoring negative value " + value + " for " + MAX_SOCKET_RETRIES_PROPERTY);
+        }
+        catch (NumberFormatException ex)
+        {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exception(8200L, this, "getMaxSocketRetries", ex);
+        }
+        return DEFAULT_MAX_SOCKET_RETRIES;
+    }
+
+
     private static InetAddress defaultLocalInetAddress = null;
 
     // Using a seperate boolean to make it clear that we may need to check
@@ -379,7 +428,8 @@
      * Creates a socket to a remote host. This method should be called after
      * creating a TransportConnection. Socket failures other than bind, connect
      * and no-route errors are retried while the connection table can clean up
-     * connections, up to a fixed number of retries.
+     * connections, up to the number of retries set by the
+     * "com.ibm.CORBA.MaxSocketRetries" ORB property (five by default).
      *
      * @exception TRANSIENT Thrown if there is a problem creating a connection
      *                          on the remote host
@@ -482,6 +532,8 @@
                  // Reached only on a retryable failure. The while loop then attempts a fresh
                  // socket.
                  retries++;
+                 if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(8208L, this, "connect",
+                     "Retrying socket creation, retry " + retries + " of " + MAX_SOCKET_RETRIES);
             }
             catch (Exception e)
             {
